When starting autofocus fails, the fallback capture waits until the whole camera parameter dump has been built and reported to Crashlytics. On devices where autofocus keeps failing, every shutter press pays that delay. The photo should be taken first and the diagnostics sent afterwards.

In `apply`, the autofocus branch catches `focusError` when `service.camera.autoFocus` throws. It then builds a `RuntimeException` from `service.logParams(parameters, false, false)`, records it with `FirebaseCrashlytics`, and only after that calls `service.tryImage`. The dump is a diagnostic string built from the camera parameters, and building it sits directly between the user's tap and the fallback shot. If autofocus fails on a device, it probably fails on every press, so this path effectively becomes the normal capture path there.

I will start the capture first and move the reporting into a small static helper that runs after `tryImage` returns or fails. I don't want to just move the two reporting lines below the inner try/catch. Once the capture has started, `tryImage` may already have settled the `SingleSubject`. An exception from `logParams` or `recordException` would then reach the outer catch, and a second `subject.onError` on a terminated `SingleSubject` goes to the RxJava global error handler instead of the subscriber. So the helper catches its own failures and drops them, because reporting is best effort at that point. The header comment says every caught exception ends in `subject.onError`. That is no longer true for a failing report, so I reword it, and I rewrite the comment inside the catch block to match the new order.

The order changes in one case a caller could notice. Take focus mode "auto" and an `IllegalStateException` thrown by `logParams` after autofocus fails. Today the subject errors with that exception and no picture is taken. With the change, `tryImage` runs, the subject gets its normal result, and the reporting error is ignored. When `autoFocus` throws and everything else works, both versions take the picture and report the same focus error. Only the order differs. `tryImage` probably only reads `parameters`; that still has to be checked, because otherwise the dump would show the values after the capture setup instead of before it.

A test should make `autoFocus` throw and check that `tryImage` is called before `recordException`. It should also make `logParams` throw after a successful `tryImage` and check that the subject still carries the capture result.

@@ -3,8 +3,9 @@
  * Observable backed by a SingleSubject, which the capture code completes or fails. It checks
  * camera permission, calls heatInternal with the window's default display, and reads the camera
  * parameters. In continuous-picture, auto or macro focus mode it starts autofocus with a callback
- * that holds the subject; in any other mode it calls tryImage directly. The exceptions caught here
- * all end in subject.onError, so the subject is not left pending.
+ * that holds the subject; in any other mode it calls tryImage directly. The capture exceptions caught
+ * here all end in subject.onError, so the subject is not left pending; a failing Crashlytics report
+ * after a focus failure is ignored.
  */
 package fi.bralarel.lemonaid.activity.receipt.edit.fragments;
 
@@ -27,6 +28,18 @@
         this.boundCamera = boundCamera;
     }
     
+    private static void reportFocusFailure(CameraService service, android.hardware.Camera.Parameters parameters,
+            Exception focusError) {
+        try {
+            FirebaseCrashlytics.getInstance()
+                    .recordException(new RuntimeException(service.logParams(parameters, false, false),
+                    focusError));
+        } catch (Exception reportError) {
+            // The capture has already been started and may have settled the subject, so a
+            // failing report must not reach it.
+        }
+    }
+    
     @Override
     public Object apply(Object input) {
         View view = (View) input;
@@ -44,17 +57,15 @@
                     try {
                         service.camera.autoFocus(new CameraServiceAutoFocusCallback(service, parameters, subject));
                     } catch (Exception focusError) {
-                        // If starting autofocus throws, the parameter dump and the cause are
-                        // reported to Crashlytics, and the capture falls back to tryImage without
-                        // focusing.
-                        FirebaseCrashlytics.getInstance()
-                                .recordException(new RuntimeException(service.logParams(parameters, false, false),
-                                focusError));
+                        // If starting autofocus throws, the capture falls back to tryImage without
+                        // focusing straight away; the parameter dump and the cause are reported to
+                        // Crashlytics only afterwards, so building the dump does not delay the shot.
                         try {
                             service.tryImage(parameters, subject, false, false);
                         } catch (Exception captureError) {
                             subject.onError(captureError);
                         }
+                        reportFocusFailure(service, parameters, focusError);
                     }
                 } else {
                     // Without a supported focus mode, capture directly and retry once on failure
